When a message holds more than one Class element, the listener keeps only the text of the last one. Earlier values are overwritten without trace, so calling code cannot tell that a response carried several classes, which they were, or how often each occurred. Callers should be able to read every Class value in the order it was found, and also how many times each distinct value occurred. Code that asks for the single message class today must keep getting the last one, or an empty string if there was none.

The listener holds its result in one String field, messageClass. The constructor sets it to the empty string, and each time an element whose local name equals MESSAGE_CLASS ends, the field is assigned the text in the data buffer. The comment above that check says it outright: a later Class element overwrites an earlier one. Since getMessageClass simply returns the field, everything but the final value is gone by the time a caller asks.

Take a message whose Class elements hold A, then B, then A again. Under the present lines the field goes from the empty string to A, to B and back to A, and getMessageClass returns A. Nothing in that answer shows that B was ever there or that A came twice. With all values kept, the ordered list is A, B, A, the tally is A with 2 and B with 1, and getMessageClass still returns A because it takes the last entry.

The second case worth working through is an empty element. If the first Class holds A and the second holds nothing, the present field ends as the empty string, which is also what a caller gets when no Class element occurs at all. The two situations look the same from outside. Once the values are recorded, the first gives a list of two entries, A and the empty string, while the second gives an empty list. getMessageClass returns the empty string for both, as it does now, but a caller who cares can finally separate them.

I want one source of truth, so I replace the String field with a list and derive the single value from it. Keeping the old field beside the list would mean two assignments in endElementFound that have to agree for ever, for no gain. The derived getter needs an explicit branch for the empty list, since the constructor no longer plants an initial empty string; it returns the empty string there and otherwise the entry at size minus one. The field is private, so swapping its type cannot affect other classes, and the signature of getMessageClass stays as it is.

An alternative would be to change what getMessageClass returns, for instance by joining the values with a separator. That would break any caller that compares the result with a known class, and a separator could also turn up inside a value. Another would be to keep the first value rather than the last, but that only moves the loss to the other end. Separate accessors leave existing callers alone and let new ones opt in.

For the full sequence I return an unmodifiable copy instead of the internal list. Handing out the live list would let a caller change what getMessageClass later answers, and even a read-only view would grow under a caller who fetched it while parsing was still going on. A copy is a stable snapshot of what has been found up to that call. The number of Class elements in one message is probably tiny, so the cost of copying does not matter.

The tally is computed on demand from the same list, not maintained during parsing. That keeps endElementFound down to a single add and avoids a second structure that could drift. I use a LinkedHashMap so that iteration follows the order in which each distinct value first appeared; a plain HashMap would give an arbitrary order and make any report built from it harder to read or check. The map is built afresh for every call, so a caller may alter it freely without touching the listener.

Matching is untouched. The name is still cut after its first colon before the comparison with MESSAGE_CLASS, so a prefixed element and a bare one both contribute to the list. The recorded text is still exactly what data.toString() yields, with no trimming. That means A with a trailing space and A count as two distinct values. I leave that alone on purpose: trimming would change what getMessageClass returns, and nothing here says the surrounding whitespace is meaningless.

One consequence of accumulating is that a listener instance used for several documents carries values over from one to the next. The present field also survives from one document to the next, but it only ever shows the latest value, so the effect would be more noticeable in the list. An instance is probably created for each message, though that still has to be checked where the listeners are registered. I state in the class comment that the values are collected over the life of the listener, so that the behaviour is not a surprise.

Tests should drive the handler methods directly. They should pin the A, B, A sequence with its order, its counts and its last value; a listener that has seen no Class element, giving an empty list, an empty map and the empty string; and an empty Class after a filled one, giving two entries. A prefixed name mixed with a bare one should land in the same list. Finally, a list fetched before a further Class element ends should not change afterwards, and trying to add to it should fail. The class comment and the comment about overwriting both become false, so they need rewording too.

@@ -1,23 +1,31 @@
 package uk.gov.ralvavo.aspire.lts.spox;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import uk.gov.ralvavo.chris.spox.SPOXException;
 import uk.gov.ralvavo.chris.spox.xml.Attribute;
 
 /**
- * Captures the text of the last Class element, ignoring any prefix. The value stays "" if none is
- * seen.
+ * Captures the text of every Class element, ignoring any prefix. The values are collected in the
+ * order in which the elements end, over the life of the listener. They can be read as a whole,
+ * as a tally of the distinct values, or as the last value only, which is "" if none is seen.
  */
 @SuppressWarnings({ "findbugs:RCN_NULLABLE_COUNT_REDUNDANT_NULLCHECK", "squid:S1200" })
 public class MessageClassListener extends DefaultListener {
 
-    private String messageClass;
+    /** The text of each Class element found so far, oldest first. */
+    private final List<String> messageClasses;
 
     private static final String MESSAGE_CLASS = "Class";
 
     private StringBuffer data;
 
     public MessageClassListener() {
-        this.messageClass = "";
+        this.messageClasses = new ArrayList<String>();
     }
 
 
@@ -34,9 +42,9 @@
             elementName = elementName.substring(elementName.indexOf(':') + 1, elementName.length());
         }
 
-        // A later Class element overwrites an earlier one.
+        // Every Class element is kept, including empty and repeated ones.
         if(elementName.equals(MESSAGE_CLASS)) {
-            this.messageClass = this.data.toString();
+            this.messageClasses.add(this.data.toString());
         }
     }
 
@@ -83,8 +91,43 @@
 
 
 
+    /**
+     * Method to return the text of the last Class element found.
+     *
+     * @return the last value, or "" if no Class element has been found
+     */
     public String getMessageClass() {
-        return messageClass;
+        if(this.messageClasses.isEmpty()) {
+            return "";
+        }
+        return this.messageClasses.get(this.messageClasses.size() - 1);
+    }
+
+
+    /**
+     * Method to return the text of every Class element found so far, in the order found.
+     * The list is a read-only snapshot and does not change if parsing continues.
+     *
+     * @return the values, empty if no Class element has been found
+     */
+    public List<String> getMessageClasses() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.messageClasses));
+    }
+
+
+    /**
+     * Method to return how many times each distinct Class value has been found so far.
+     * The map iterates in the order in which each value was first found.
+     *
+     * @return the number of occurrences by value, empty if no Class element has been found
+     */
+    public Map<String, Integer> getMessageClassCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(String value : this.messageClasses) {
+            Integer seen = counts.get(value);
+            counts.put(value, seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
 
 }
